The display name of an enumerated domain carries only its first and last labels with their positions. For a numeric range the two ends tell the story, but here every label in between is a value of its own, and a reader of the tooltip cannot learn which ones exist. Callers should be able to ask for the name with its labels listed in order, up to a number they choose. When the set is longer, the last label must still appear and the gap must be recognisable. Limits below two count as two. The existing short text must stay exactly as it is.

The text built by getNameWithLimitsEx treats an enumerated domain as if it were an interval. It writes the name, an opening bracket, the label at index 0, and, if there is more than one label, a " .. " followed by the label at the last index. That suits a continuous range, where everything between the ends is implied. For a fixed set of labels nothing is implied: knowing the first and the last says nothing about the ones in the middle.

Take a domain named Valve with the labels Closed, Opening and Open. The present lines give Valve, then between the brackets quoted Closed with {1}, " .. ", and quoted Open with {3}. The position 3 betrays that something sits at 2, but not what it is called. The trajectory configuration panel sets this text as a tooltip, which is the place where somebody would want to know what the choices are.

The simplest cure would be to make getNameWithLimitsEx itself print everything. I decide against that for two reasons. The method promises limits by its name, and the tooltip that already uses it would change without its owner having asked. A set can also be long, and a tooltip with a hundred quoted labels is worse than one with two. So the listing becomes a separate public method, getNameWithLabels, and the caller says how many labels it has room for.

A limit needs a rule for what happens when the set does not fit. Cutting the list after the first few labels would lose the upper end, which the short form always shows, so the richer text would in one respect say less than the plain one. I therefore reserve one slot for the last label: with a limit of n, the first n-1 labels are listed, then " .. ", then the last. Since each proper label carries its position in braces, the jump in the numbers shows how many are skipped, and no separate count is needed.

With labels A to E and a limit of 3, count is 5 and shown is 3, so the text holds A with {1}, a comma, B with {2}, then " .. " and E with {5}. With a limit of 5 or more the condition count <= shown holds and all five appear, separated by commas. For the valve domain a limit of 3 gives Closed with {1}, Opening with {2} and Open with {3}, so the label missing from the short form is now there.

Small limits need a decision. A limit of 1 would leave room for the last label only, and 0 or a negative number would mean nothing sensible. Throwing seems harsh for a method whose only job is to produce display text, and an empty pair of brackets would look like a domain without labels. I raise anything below two to two with Math.max, because two is what the short form shows as well. The documentation comment states this, so that a caller is not surprised by two labels after asking for one.

There is one deliberate difference between the two forms at that smallest size. For a set of exactly two labels, the short form writes " .. " between them, while the listing writes a comma, because both fit and nothing is left out. In the listing, then, " .. " always means that labels are missing. That makes the sign trustworthy, and it is why I do not express the old method as a call to the new one with a limit of two: doing so would change the text for every two-label domain.

Other edge cases follow the existing behaviour. A null or empty set yields the name with empty brackets, because the new method applies the same condition on m_OrderedSet before it writes any label. A single label always fits, so it is written once with no separator. A null or empty label inside the set goes through appendLabelToBuilder, whose comment says such a label shows only its 1-based index; in a list it then appears as a bare number between commas, which still keeps its place in the order.

Both forms begin with the same three statements: create the builder, append the name, append the opening bracket. I move those into a small private helper, startName, so that the two texts cannot drift apart at the front. The string " .. " likewise becomes a constant used by both, with the comma separator beside it. The characters that getNameWithLimitsEx appends are the same as before and arrive in the same order, so its result does not change for any set.

The list of leading labels gets its own helper too, because it is needed in both branches: once for the whole set and once for the part before the gap. It writes the separator before every label except the first, which avoids trimming a trailing comma afterwards. In the branch with a gap, shown-1 is at least 1 and smaller than count-1, so the last label is never written twice and at least one label is really skipped.

The class comment and the comment on getNameWithLimitsEx should mention the choice, since somebody reading only the short form has no hint that a fuller one exists. Switching the tooltip over to the listing is a separate step in the panel, where the available width is known; picking a number here on its behalf would be guessing. Until then the panel keeps the text it has today.

A test should pin down the listing for three labels with limits of 2, 3 and 10, since those cover the gap, the exact fit and the generous limit. It should also check that limits of 1, 0 and -1 give the same text as 2, that an empty set gives empty brackets, and that a two-label set yields a comma in the listing but " .. " in the short form. That last pair also guards the existing method, whose output for one, two and three labels deserves an assertion of its own.

@@ -1,7 +1,8 @@
 /*
  * A discrete domain over a fixed ordered set of labels, where label i sits at point i+1, so the
  * points run from 1 to n. Labels come from the set, lookups by label ignore case, and conversion
- * to a domain range uses the set directly.
+ * to a domain range uses the set directly. For display, the name can carry either the first and
+ * last labels only, or the labels in order up to a number that the caller picks.
  */
 package valviza.casekit.models;
 
@@ -13,6 +14,15 @@
 
 public class EnumeratedDomain extends Domain
 {
+	
+	/** Separates labels that follow each other directly in the set. */
+	private static final String LABEL_SEPARATOR = ", ";
+	
+	/** Separates the lower part of the set from its last label. */
+	private static final String LIMIT_SEPARATOR = " .. ";
+	
+	/** A shortened list of labels still has the first and the last one. */
+	private static final int MIN_LISTED_LABELS = 2;
 	
 	private String[] m_OrderedSet;
 	
@@ -90,25 +100,75 @@
 	
 	/**
 	 * {"A","B","C"} gives the name followed by quoted A with {1}, " .. ", and quoted C with {3}; a
-	 * single label is shown once.
+	 * single label is shown once. The labels in between are left out, see getNameWithLabels for a
+	 * text that lists them.
 	 */
 	public String getNameWithLimitsEx()
 	{
-		final StringBuilder sb = new StringBuilder();
-		sb.append( m_Name );
-		sb.append( " [" );
+		final StringBuilder sb = startName();
 		if( m_OrderedSet != null && m_OrderedSet.length > 0 )
 		{
 			appendLabelToBuilder( sb, 0 );
 			if( m_OrderedSet.length > 1 )
 			{
-				sb.append( " .. " );
+				sb.append( LIMIT_SEPARATOR );
 				appendLabelToBuilder( sb, m_OrderedSet.length-1 );
 			}
 		}
 		sb.append( "]" );
 
 		return sb.toString();
+	}
+
+
+	/**
+	 * Returns the name followed by the labels in order, at most maxLabels of them. If the set is
+	 * longer, the last label is still shown and " .. " marks the gap before it: {"A","B","C","D"}
+	 * with a limit of 3 gives A with {1}, B with {2}, " .. ", and D with {4}. A limit below 2
+	 * counts as 2.
+	 */
+	public String getNameWithLabels( final int maxLabels )
+	{
+		final StringBuilder sb = startName();
+		if( m_OrderedSet != null && m_OrderedSet.length > 0 )
+		{
+			final int count = m_OrderedSet.length;
+			final int shown = Math.max( maxLabels, MIN_LISTED_LABELS );
+			if( count <= shown )
+			{
+				appendFirstLabelsToBuilder( sb, count );
+			}
+			else
+			{
+				// One place is kept for the last label.
+				appendFirstLabelsToBuilder( sb, shown-1 );
+				sb.append( LIMIT_SEPARATOR );
+				appendLabelToBuilder( sb, count-1 );
+			}
+		}
+		sb.append( "]" );
+
+		return sb.toString();
+	}
+
+
+	private StringBuilder startName()
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append( m_Name );
+		sb.append( " [" );
+		return sb;
+	}
+
+
+	private void appendFirstLabelsToBuilder( final StringBuilder sb, final int count )
+	{
+		for( int i = 0; i < count; i++ )
+		{
+			if( i > 0 )
+				sb.append( LABEL_SEPARATOR );
+			appendLabelToBuilder( sb, i );
+		}
 	}
 
 
